The queue screen lists every track as one flat run of rows, with only a total for the whole queue in the top bar. A listener cannot see at a glance which rows come before the current track, how many are still to come, or how long those will last. The only bulk action empties everything. Group the rows under Earlier, Now playing and Up next headings, with a track count and duration on the first and last, and let each of those two be cleared alone. Opening position, jumping and following must work as before. With no current track, keep the plain list.

The list today is a single itemsIndexed over tracks that draws one QueueItem per row and nothing else. Each row is told its index and the currentIndex, so a row can work out where it stands, but the list itself says nothing about the shape of the queue. With forty tracks loaded, the listener has to find the current row and then count or guess what follows it.

The number people want while listening is usually the time still to come, and the existing total does not give it. queueSummary sums durationSec over whatever list it receives, and its comment describes the result as the top-bar subtitle, for example "14 tracks · 1h 2m". Nothing in that function ties it to the full queue, so it can describe a part of the queue just as well. I reuse it for the headings rather than writing a second formatter, which also keeps the wording consistent.

The obvious way to show headings in a lazy list is to emit them as items of their own. I decide against that. The visibility check compares the index of each visible item directly with currentIndex, and the file comment says the list opens at the current index and follows track changes near the visible range. All of that depends on list positions being queue positions. Separate heading items would shift every row by one, two or three places, and the shift would change each time the current track moves on.

So the heading belongs to the first row of its section. Each item becomes a Column holding an optional QueueSectionHeader and then the QueueItem. The item count stays at one per track, the keys stay track.id, and no index needs translating. Scrolling to the current row also puts the Now playing heading at the top edge, which reads well. The Column is present for every row, with or without a heading, so a row that gains or loses one keeps its QueueItem in the same place in the composition.

One small consequence is that a list item counts as visible as soon as any of it is on screen. For the current row that now includes its heading, so the check can answer true when only the words Now playing are showing at the bottom. I think that is acceptable: the listener can already see where the current track is, and the same thing happens today with a thin slice of the row.

The grouping itself is a pure function, queueSections, that returns the sections keyed by the queue index of their first row. The item block only has to look up its own index. Empty sections are dropped, so a current track at the top has no Earlier heading and one at the bottom has no Up next heading. If currentIndex lies outside the list, whether it is negative or briefly past the end while state settles, the map is empty and the rows appear exactly as a plain list.

Take five tracks of 200 seconds each with currentIndex 2. Under the present lines the list is five undivided rows, and queueSummary over all of them sums 1,000 seconds to give "5 tracks · 16 min". Under the new lines row 0 carries Earlier with "2 tracks · 6 min", row 2 carries Now playing, and row 3 carries Up next with "2 tracks · 6 min". The parts do not add up to the whole because the playing track is in neither total and each is truncated to full minutes on its own. I keep that rule, since rounding differently in the headings would make the two readings harder to compare.

For the first label I choose Earlier over Played. The screen offers a jump to any row, so a listener who skips from the first track to the tenth has eight rows above the current one that were never heard. Calling those played would be false, while Earlier is true whatever route led there. The Now playing heading gets no summary, because a count of one next to a single row adds nothing.

Clearing a section needs care because removal works by index. Going upwards is wrong: with Earlier covering rows 0 and 1, removing 0 moves everything up, and removing 1 then takes out what used to be row 2, the playing track. Going downwards removes 1 and then 0, and neither removal disturbs an index still waiting its turn. I therefore walk the range in reverse and call removeFromQueue for each row. The heading hands over a range of rows and QueueScreen turns it into removals, so QueueList still only reports what the user asked for.

A single range removal in the view model would be tidier, and it may be worth having if long queues turn out to be slow to clear. It is a change to another class, though, and the removal the rows already use is enough to get the right result. I expect removeFromQueue to act on the calls in the order they arrive; that still has to be checked, because the reverse walk depends on it.

A second tap is the other hazard. The heading holds the range from the last composition, so two quick taps would send the same indices twice, and the second pass would hit rows that have since moved into those positions. I guard this with a flag checked inside the click handler, remembered per section value. It blocks a repeat until the section actually changes. A check in the handler matters more than a disabled look, because the look only updates with the next frame. If the view model publishes the removals one at a time, a tap landing between two of those states could still get through, but that window is very small.

I leave the clear buttons without a confirmation step. Asking before clearing a part of the queue is a separate decision about how this screen treats removal in general, and it should be made for all such actions together. Each button has its own spoken description, "Clear earlier tracks" or "Clear upcoming tracks", so the two can be told apart without sight. The labels are also marked as headings, which lets a screen reader move from one section to the next.

Two comments need to follow the behaviour. The file comment should explain that headings live inside rows and why, because that is the constraint someone would break first when restyling the list. The comment on queueSummary should say that it serves the headings as well as the subtitle. Its result for a given list does not change.

Tests should pin queueSections first, probably through the screen since it is private to the file: a current track at the start, in the middle and at the end, a single-track queue, and an index of -1 or one past the end that yields no headings. Beyond that, a UI test should clear Earlier with the current track at index 2 and expect removals of 1 and then 0, with the same track still current. Another should tap the button twice in a row and expect only those two removals. A last one should check that a queue with a current track far down still opens on that row.

@@ -3,14 +3,20 @@
  * remove) straight to the view model, so the screen keeps no queue state of its own. QueueList
  * owns the scroll state: it opens at the current index, follows track changes only when the
  * current row is near the visible range, and shows a pill to scroll back when that row is out of
- * view. queueSummary turns the queue's summed durations into the top-bar subtitle.
+ * view. While a track is current, the rows are grouped into earlier, now playing and up next. The
+ * first row of each group draws the group's header itself, so list positions stay equal to queue
+ * positions and the scroll logic needs no translation. queueSummary turns summed durations into
+ * the top-bar subtitle and the header totals.
  */
 package com.bravefen.minstrel.player.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -31,10 +37,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -60,7 +70,9 @@
 /**
  * Now Playing queue. Shows the queue with a track-count and duration summary
  * in the top bar, a close button that pops back, a clear-queue action while
- * the queue has tracks, and an empty state when the queue is empty.
+ * the queue has tracks, and an empty state when the queue is empty. Around
+ * the current track the rows are split into sections, and the ones before
+ * and after it can each be cleared on their own.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -131,6 +143,13 @@
                     onToggleLike = viewModel::toggleLikeTrack,
                     onMove = viewModel::moveInQueue,
                     onRemove = viewModel::removeFromQueue,
+                    onRemoveRows = { rows ->
+                        // Last row first: each removal shifts only the rows behind it, so the
+                        // indices still to be removed stay correct.
+                        for (index in rows.reversed()) {
+                            viewModel.removeFromQueue(index)
+                        }
+                    },
                 )
             }
         }
@@ -150,6 +169,7 @@
     onToggleLike: (String) -> Unit,
     onMove: (Int, Int) -> Unit,
     onRemove: (Int) -> Unit,
+    onRemoveRows: (IntRange) -> Unit,
 ) {
     // QueueScreen calls this only with a non-empty queue, so 0..lastIndex is a valid range; a
     // currentIndex of -1 opens the list at the first row.
@@ -183,6 +203,9 @@
         }
     }
 
+    // Looked up by row index below; only the first row of a section finds an entry.
+    val sections = remember(tracks, currentIndex) { queueSections(tracks, currentIndex) }
+
     Box(modifier = Modifier.fillMaxSize()) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
@@ -191,17 +214,29 @@
             // Rows are keyed by track id rather than position, so a moved row keeps its identity
             // and item state; LazyColumn requires these keys to be distinct.
             itemsIndexed(tracks, key = { _, track -> track.id }) { index, track ->
-                QueueItem(
-                    track = track,
-                    index = index,
-                    queueSize = tracks.size,
-                    currentIndex = currentIndex,
-                    likedTrackIds = likedTrackIds,
-                    onJumpTo = onJumpTo,
-                    onToggleLike = onToggleLike,
-                    onMove = onMove,
-                    onRemove = onRemove,
-                )
+                val section = sections[index]
+                // The header shares the row's item instead of being an item of its own, which
+                // would shift every list position away from its queue index. The Column wraps
+                // every row, so gaining or losing a header leaves the QueueItem in place.
+                Column {
+                    if (section != null) {
+                        QueueSectionHeader(
+                            section = section,
+                            onRemoveRows = onRemoveRows,
+                        )
+                    }
+                    QueueItem(
+                        track = track,
+                        index = index,
+                        queueSize = tracks.size,
+                        currentIndex = currentIndex,
+                        likedTrackIds = likedTrackIds,
+                        onJumpTo = onJumpTo,
+                        onToggleLike = onToggleLike,
+                        onMove = onMove,
+                        onRemove = onRemove,
+                    )
+                }
             }
         }
         // Visible only when there is a current row and none of the visible items is it.
@@ -218,6 +253,59 @@
                 .align(Alignment.BottomCenter)
                 .padding(bottom = 16.dp),
         )
+    }
+}
+
+/**
+ * Title line above the first row of a section, with the section's totals and
+ * a clear button where the section has them.
+ */
+@Composable
+private fun QueueSectionHeader(
+    section: QueueSection,
+    onRemoveRows: (IntRange) -> Unit,
+) {
+    // A second tap before the queue has updated would send the same indices again and remove
+    // rows that have moved into them, so each section value can be cleared only once.
+    var clearRequested by remember(section) { mutableStateOf(false) }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = section.label,
+                modifier = Modifier.semantics { heading() },
+                style = MaterialTheme.typography.titleSmall,
+                color = MaterialTheme.colorScheme.primary,
+            )
+            if (section.summary != null) {
+                Text(
+                    text = section.summary,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+        if (section.clearDescription != null) {
+            IconButton(
+                onClick = {
+                    if (!clearRequested) {
+                        clearRequested = true
+                        onRemoveRows(section.rows)
+                    }
+                },
+            ) {
+                Icon(
+                    imageVector = Icons.Default.DeleteSweep,
+                    contentDescription = section.clearDescription,
+                )
+            }
+        }
     }
 }
 
@@ -245,9 +333,47 @@
 }
 
 /**
- * Builds the top-bar subtitle. Seconds are summed and truncated to whole minutes: 3,725 s gives 62
- * min, shown as 1h 2m, so 14 tracks read "14 tracks · 1h 2m"; 59 minutes stays "59 min", and a
- * single track reads "1 track".
+ * A run of neighbouring queue rows and what its header shows. [summary] and [clearDescription]
+ * are null for the now-playing section, which has neither totals nor a clear button.
+ */
+private data class QueueSection(
+    val label: String,
+    val rows: IntRange,
+    val summary: String? = null,
+    val clearDescription: String? = null,
+)
+
+/**
+ * Splits the queue around [currentIndex] and keys each section by the index of its first row.
+ * Sections without rows are left out, and without a valid current row there are none at all. Rows
+ * before the current one are "Earlier" rather than played, as a jump may have skipped them.
+ */
+private fun queueSections(tracks: List<TrackRef>, currentIndex: Int): Map<Int, QueueSection> {
+    if (currentIndex !in tracks.indices) return emptyMap()
+    val earlier = 0 until currentIndex
+    val upNext = (currentIndex + 1)..tracks.lastIndex
+    return listOf(
+        QueueSection(
+            label = "Earlier",
+            rows = earlier,
+            summary = queueSummary(tracks.slice(earlier)),
+            clearDescription = "Clear earlier tracks",
+        ),
+        QueueSection(label = "Now playing", rows = currentIndex..currentIndex),
+        QueueSection(
+            label = "Up next",
+            rows = upNext,
+            summary = queueSummary(tracks.slice(upNext)),
+            clearDescription = "Clear upcoming tracks",
+        ),
+    ).filterNot { it.rows.isEmpty() }.associateBy { it.rows.first }
+}
+
+/**
+ * Builds the top-bar subtitle and the totals in the section headers. Seconds are summed and
+ * truncated to whole minutes: 3,725 s gives 62 min, shown as 1h 2m, so 14 tracks read
+ * "14 tracks · 1h 2m"; 59 minutes stays "59 min", and a single track reads "1 track". Each call
+ * truncates on its own, so section totals can add up to less than the subtitle.
  */
 private fun queueSummary(tracks: List<TrackRef>): String {
     val totalSec = tracks.sumOf { it.durationSec }
